The achievement popup appears and disappears abruptly. Its cycle already works out a ramp-in over the first 300 ms and a ramp-out from 1500 to 1800 ms, but nothing uses the ramp: the popup is only drawn while it is fully visible. It jumps onto the bottom of the screen at 300 ms and vanishes at 1500 ms, and the two ramp windows show nothing at all. The popup should visibly enter and leave, rising from below the bottom edge and sinking back out, with the cycle length and queue behaviour left as they are.

Today `update` works out a fixed-point `alpha` for the current point in the 2000 ms cycle. It climbs from 0 to 4096 over the first 300 ms, stays at 4096 until 1500 ms, falls back to 0 by 1800 ms and is 0 for the rest of the cycle. The only use of the value is the test `alpha == 4096L`, which gates all drawing. So the rising and falling parts are computed every frame and then thrown away. The comment beside that test admits it: a value of 2048 at 150 ms is produced but never drawn. The player sees the popup pop into place at 300 ms and disappear at 1500 ms, and the 300 ms before and after are empty.

The obvious reading of the name `alpha` is that the ramp was meant as a translucent fade. The only drawing calls this class makes, though, are `Graphics.drawImage` with a position and an anchor, and `TextRenderer.drawString` with a position, anchor and font. Neither takes an opacity, and I don't want to invent a blending call the graphics layer probably lacks. Moving the popup is something those calls already support. I can turn the ramp into how much of the popup's height sits above the bottom edge: 4096 means fully shown, 0 means pushed completely below the screen. The same timing then drives a slide. That gives the motion the numbers were clearly meant for, using nothing the class doesn't already call.

The image is drawn with anchor 33 at `screenHeight`, so its bottom sits on the screen's bottom edge. The headline starts at the image's top edge, and the detail starts one cell height lower. To slide the popup, I push the anchor point down by `height * (4096 - shown) / 4096` and keep the relative text offsets unchanged. Image and text then move together as one block. When `shown` is 4096 the offset is 0, so the fully visible phase draws exactly where it does today.

To keep `update` readable I split the work in two. One private helper maps elapsed milliseconds to the visible amount. The other draws the popup pushed down by whatever is hidden. The `else` branch then just asks for the visible amount and draws when it is above zero. I also give the four timing points names: the end of the slide in, the end of the hold, the end of the slide out, and the full cycle length. The 2000 ms cycle appears in the test in `update` and, as 2001, in the backdating in `add`. Those two must agree, because the backdating only works if it lands just past one full cycle. Writing the backdate as cycle length plus one ties them together. The values stay 300, 1500, 1800 and 2000, so the schedule does not change.

Some worked values, with a popup image 40 pixels tall. At 150 ms the current code computes an alpha of 2048 and draws nothing. The new code gets a visible amount of 2048, so the offset is 40 * 2048 / 4096 = 20. The image bottom lands 20 pixels below the screen edge and the top half of the popup shows. At 1650 ms the slide-out gives 4096 - 4096 * 150 / 300 = 2048 again, so the popup is half sunk, where today nothing is drawn. At 900 ms both versions give 4096 and draw at `screenHeight` exactly. At 1900 ms both give 0 and draw nothing, so the pause before the next entry stays empty.

Edge cases. At elapsed 0, right after an entry is pulled, the visible amount is 0 and nothing is drawn. That matches today, where the frame that pulls an entry returns before drawing. If the clock ever went backwards, `elapsed` would be negative. The first branch would give a negative amount, the `> 0` check skips drawing, and today's `== 4096` check also skipped it. The integer arithmetic cannot overflow: the visible amount is at most 4096, and a popup image is only a few dozen pixels tall. The slide-out divides by the distance between the hold end and the slide-out end, 300 ms, so it never divides by zero.

Queue handling does not change. `add` still enqueues, loads the image once and backdates the start. The first `update` still pulls the entry, sets `headline` and `detail` and returns. Ids of 100 or more still pick the survival-map texts. `reset` still just clears the start time. Callers pass the same arguments and see the same cycle length, so the time-trial result screen adding `race + 1` and the game loop calling `update` every frame are unaffected. Only what appears on screen during the two transition windows differs.

Comments need mending. The header should say how the popup enters and leaves within the cycle. The comment that says the popup is drawn only in the fully visible window becomes false, so it goes, and a note on the helper explains the fixed-point scale instead. I reword the backdating comment to express 2001 ms as one more than a full cycle.

A test should pin down the mapping at its boundaries: 0 at 0 ms, 2048 at 150, 4096 at 300, at 900 and at 1500, 2048 at 1650, 0 at 1800 and 0 at 1900. It should also check that the helper gives a positive value exactly when the popup is drawn. Drawing is harder to test without the graphics layer. The key property is that the offset passed to the image call is zero in the hold phase and equals the full image height at the very start, so the popup begins fully off screen.

I considered a smaller alternative: relax the test to `alpha > 0` and draw at the fixed position. That would only make the popup appear 300 ms earlier and stay 300 ms longer, still without any sense of motion, and it would leave the ramp values meaningless. Using the ramp as a vertical offset is what makes those 600 ms worth showing.

@@ -1,7 +1,9 @@
 /*
  * Queues achievement ids and shows them one at a time as a popup at the bottom of the screen, each
- * for a 2000 ms cycle. add enqueues an id and arms the timer. update must be called every frame:
- * it advances the queue, draws the current popup, and goes idle when the queue empties.
+ * for a 2000 ms cycle. The popup slides up from below the bottom edge over the first 300 ms, holds
+ * until 1500 ms, slides back down until 1800 ms and stays hidden for the rest of the cycle. add
+ * enqueues an id and arms the timer. update must be called every frame: it advances the queue,
+ * draws the current popup, and goes idle when the queue empties.
  */
 package dormerix.race;
 
@@ -15,6 +17,12 @@
 import dormerix.system.Resources;
 
 public final class AchievementPopup {
+   // Cycle timings in milliseconds: slide in, hold, slide out, then a short hidden pause.
+   private static final long SLIDE_IN_END = 300L;
+   private static final long HOLD_END = 1500L;
+   private static final long SLIDE_OUT_END = 1800L;
+   private static final long CYCLE_LENGTH = 2000L;
+
    private static Vector queue = new Vector();
    private static long popupStart = 0L;
    private static Image2 popupImage = null;
@@ -33,16 +41,16 @@
          popupImage = ImageLoader.load("/gameplay/popup.png");
       }
       if(popupStart == 0L) {
-         // Backdating the start by 2001 ms makes the next update see a finished cycle and pull the
-         // first entry at once.
-         popupStart = GameConfig.now() - 2001L;
+         // Backdating the start by one more than a full cycle (2001 ms) makes the next update see a
+         // finished cycle and pull the first entry at once.
+         popupStart = GameConfig.now() - (CYCLE_LENGTH + 1L);
       }
    }
 
    public static void update() {
       if(popupStart > 0L) {
          long elapsed;
-         if((elapsed = GameConfig.now() - popupStart) > 2000L) {
+         if((elapsed = GameConfig.now() - popupStart) > CYCLE_LENGTH) {
             if(queue.size() <= 0) {
                popupStart = 0L;
                return;
@@ -62,30 +70,37 @@
             headline = GameConfig.texts.get(Resources.language, "TID_NEW_ACHI");
             detail = GameConfig.texts.get(Resources.language, new StringBuffer("TID_ACHIEVEMENT_HEADER_").append(id).toString());
          } else {
-            // fixed-point fade value, 4096 means fully visible
-            long alpha = 0L;
-            if(elapsed <= 300L) {
-               alpha = 4096L * elapsed / 300L;
-            } else if(elapsed <= 1500L) {
-               alpha = 4096L;
-            } else if(elapsed <= 1800L) {
-               alpha = 4096L - 4096L * (elapsed - 1500L) / 300L;
-            } else if(elapsed <= 2000L) {
-               alpha = 0L;
+            int shown = visibility(elapsed);
+            if(shown > 0) {
+               draw(shown);
             }
-
-            // Fade values are computed for the whole cycle, for example 150 ms gives 2048, but the
-            // popup is drawn only in the fully visible window from 300 to 1500 ms.
-            if(alpha == 4096L) {
-               int y = GameConfig.screenHeight;
-               Graphics.drawImage(popupImage, GameConfig.screenWidth / 2, y, 33);
-               y = y - popupImage.getHeight();
-               TextRenderer.drawString(headline, GameConfig.screenWidth / 2, y, 17, 0);
-               y += GameConfig.rootPanel.getCellHeight();
-               TextRenderer.drawString(detail, GameConfig.screenWidth / 2, y, 17, 0);
-            }
-
          }
       }
    }
+
+   // Returns how much of the popup is above the bottom edge as a fixed-point value, 4096 meaning the
+   // whole popup. It grows during the slide in, stays full while holding, shrinks during the slide
+   // out and is 0 for the rest of the cycle. For example 150 ms gives 2048.
+   private static int visibility(long elapsed) {
+      if(elapsed <= SLIDE_IN_END) {
+         return (int)(4096L * elapsed / SLIDE_IN_END);
+      } else if(elapsed <= HOLD_END) {
+         return 4096;
+      } else if(elapsed <= SLIDE_OUT_END) {
+         return (int)(4096L - 4096L * (elapsed - HOLD_END) / (SLIDE_OUT_END - HOLD_END));
+      }
+      return 0;
+   }
+
+   // Draws the popup pushed down by its hidden part, so it rises from below the bottom edge and
+   // sinks back out of it. The text moves together with the image.
+   private static void draw(int shown) {
+      int height = popupImage.getHeight();
+      int y = GameConfig.screenHeight + height * (4096 - shown) / 4096;
+      Graphics.drawImage(popupImage, GameConfig.screenWidth / 2, y, 33);
+      y = y - height;
+      TextRenderer.drawString(headline, GameConfig.screenWidth / 2, y, 17, 0);
+      y += GameConfig.rootPanel.getCellHeight();
+      TextRenderer.drawString(detail, GameConfig.screenWidth / 2, y, 17, 0);
+   }
 }
